A PTower always offers users, user roles and tasks together. Code that creates one cannot say that it wants only some of them, for instance users and roles without tasks, so the manager is always given a provider for all three. Let whoever creates the tower choose which of the three kinds it provides, with the choice fixed for that tower's lifetime. A choice that is empty or contains something unknown should be refused with an IllegalArgumentException at creation. Towers created with just a name must keep providing all three, and stopping must still undo whatever was registered.

When the tower starts and has a manager, it creates a PObjectProvider and calls addProvider three times, for PUser.CLASS_ID, PUserRole.CLASS_ID and PTask.CLASS_ID. Nothing stands between those calls, and the only constructor takes a tower name and passes it to the superclass. So the set of class ids is fixed in the body of startTower, and a caller that wants a narrower tower has no place to say so. That is the gap: the registrations are already separate calls, but they can only be had as a group.

The choice belongs to the tower's creation. I want a second constructor that takes the name and a selection, with the existing constructor delegating to it and asking for everything. ManagedSystemCimomListener keeps a PTower in a field, and any code that builds a tower from a name alone has to go on compiling and getting all three registrations. A setter would be the other obvious route, but then someone could change the selection after the start, and the tower's state would no longer describe what had been registered. With a final field that question never comes up.

For the selection itself I prefer int flags, one bit per kind, combined with the or operator. Three boolean parameters would be hard to read at the call site and easy to swap by mistake. Passing the class ids themselves would look more direct, but it would let a caller hand over an id that PObjectProvider probably does not serve, and I would have to validate it against the same three anyway. Flags with values 1, 2 and 4, plus a combined value of 7, keep the set closed and make the check a single expression.

Take a tower that should offer users and roles only. Under the present lines the nearest thing is a tower built from a name, and its start makes three addProvider calls, the last one for PTask.CLASS_ID. Under the new lines the caller passes 1 | 2, which is 3. In startTower, 3 & 1 and 3 & 2 are both non-zero, so the user and role registrations happen; 3 & 4 is 0, so the task registration is skipped. A tower built from the name alone carries 7, passes all three tests and makes the same three calls in the same order as now.

Bad selections should fail early. A selection of 0 would give a tower that starts normally and registers nothing, which looks like a fault elsewhere, so I refuse it. A value such as 8 has a bit outside the known three: 8 & ~7 is 8, so it is refused as well, and so is 9, even though it also contains a valid bit. Negative numbers have the top bit set and fall to the same test. The exception is an IllegalArgumentException thrown from the constructor, with the offending number in its message, so the mistake shows up where it is made.

Stopping needs no new logic. The comment beside the registrations says that the one removeProvider call undoes every registration because a single provider serves all the ids, and that reasoning holds equally for one or two ids. I keep the single provider instance for that reason, and only reword the comment so that it no longer speaks of all three. The summary at the top of the class also states that the three ids are always registered, so it has to mention the selection.

One thing deserves a check before anyone leaves roles out. PUser gets its roles through a static call on PTower, which cannot depend on one tower's selection, so users probably still carry role names when no provider is registered for role objects. I leave that combination allowed, because whether it is useful depends on the caller.

Tests should pin down the calls the manager receives: all three in the present order for a name-only tower, exactly two for a selection of 3, and one for each single flag. They should also confirm that 0, 8, 9 and -1 are refused at construction, and that stopping a narrowed tower removes the same provider instance that was registered.

@@ -1,6 +1,7 @@
 /*
- * Registers a single object provider with the managed object manager for the PUser, PUserRole and
- * PTask class ids when the tower starts, and removes it when the tower stops. The manager is
+ * Registers a single object provider with the managed object manager when the tower starts, and
+ * removes it when the tower stops. The provider is registered for the PUser, PUserRole and PTask
+ * class ids, or only for those chosen through the constructor that takes a selection. The manager is
  * looked up in startTower and kept in a field, so startTower must run before stopTower. If the
  * manager cannot be obtained, either method throws HException.
  */
@@ -24,6 +25,15 @@
 	private static final String TRACE_MASKF = "JPTOWERF";
 	private static final String TRACE_MASKT = "JPTOWERT";
 
+	/** Selects the PUser class id. */
+	public static final int PROVIDE_USERS = 1;
+	/** Selects the PUserRole class id. */
+	public static final int PROVIDE_USER_ROLES = 2;
+	/** Selects the PTask class id. */
+	public static final int PROVIDE_TASKS = 4;
+	/** Selects every class id this tower knows. */
+	public static final int PROVIDE_ALL = PROVIDE_USERS | PROVIDE_USER_ROLES | PROVIDE_TASKS;
+
 	/**
 	 * Shared by startTower and stopTower: the instance registered last in startTower is the one
 	 * stopTower removes.
@@ -31,8 +41,26 @@
 	PObjectProvider pObjectProvider = null;
     ManagedObjectManager mom = null;
 
+	/** The PROVIDE_ flags of the class ids that startTower registers. */
+	private final int provided;
+
     public PTower( String towerName ) {
+		this(towerName, PROVIDE_ALL);
+    }
+
+	/**
+	 * Creates a tower that registers its provider only for the selected class ids.
+	 *
+	 * @param towerName the name of the tower
+	 * @param provided one or more of the PROVIDE_ flags, combined with |
+	 * @throws IllegalArgumentException if provided is 0 or contains an unknown flag
+	 */
+    public PTower( String towerName, int provided ) {
 		super(towerName);
+		if (provided == 0 || (provided & ~PROVIDE_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid selection of class ids: " + provided);
+		}
+		this.provided = provided;
     }
     
 	public static void main(String[] args) {
@@ -52,11 +80,17 @@
 		mom = ManagedObjectManager.getManagedObjectManager();
 		if (mom != null) {
 			pObjectProvider = new PObjectProvider();
-			// One provider serves all three class ids, so the single removeProvider call in
+			// One provider serves every selected class id, so the single removeProvider call in
 			// stopTower undoes every registration.
-			mom.addProvider(pObjectProvider, PUser.CLASS_ID);
-			mom.addProvider(pObjectProvider, PUserRole.CLASS_ID);
-			mom.addProvider(pObjectProvider, PTask.CLASS_ID);
+			if ((provided & PROVIDE_USERS) != 0) {
+				mom.addProvider(pObjectProvider, PUser.CLASS_ID);
+			}
+			if ((provided & PROVIDE_USER_ROLES) != 0) {
+				mom.addProvider(pObjectProvider, PUserRole.CLASS_ID);
+			}
+			if ((provided & PROVIDE_TASKS) != 0) {
+				mom.addProvider(pObjectProvider, PTask.CLASS_ID);
+			}
 		} else {
 			throw new HException("");
 		}
